The version helpers can only read the first two numbers of a version text, and nothing compares two versions. The constants CheckVersionLower, CheckVersionEqual and VersionHigher exist, but no method returns them. On top of that, asking a bare version such as "3" for its sub version throws instead of answering. I want a static way to compare two version texts part by part that gives back those three constants and has a simple "at least" check. A version without a separator, or null, should have sub version 0 instead of failing.

The version support in Common is two instance methods. getMainVersion hands the whole text to atoi, which reads leading digits and stops at the first other character. "3.14" therefore gives 3. getSubVersion scans for the first '.' or ',', takes the substring after it and reads that with atoi, so "3.14" gives 14 and "1.2.3" gives 2. Three public constants sit at the top of the class: CheckVersionLower = -1, CheckVersionEqual = 0 and VersionHigher = 1. Their names clearly describe the result of a comparison, but nothing in the file produces them. Any code that wants to know whether a device or firmware version is new enough has to build that comparison itself from the two getters.

That is awkward for several reasons. The getters are not static, so a caller needs a Common instance just to parse a string. They only expose two levels, so a third part like the 3 in "1.2.3" cannot be reached at all. The worst problem is the failure case, which the comment on getSubVersion already admits. When the text has no separator, the loop runs to the end, i equals the length, and substring(i + 1) starts one past the end. For "3" that is substring(2) on a one-character string, which throws a StringIndexOutOfBoundsException. A null argument fails even earlier, on version.length(). A version that is just a major number is an ordinary thing to receive, so this is the weakness I want to remove together with adding the comparison.

The tempting shortcuts are both wrong here. Comparing the texts as strings puts "3.10" before "3.9", because '1' sorts before '9'. Parsing the text as a float treats "3.10" and "3.1" as equal and cannot represent three parts. Versions have to be compared as a sequence of integers, one per part, and that is what the new code does.

I split the text into parts at every '.' or ','. These are the same two separators getSubVersion already recognises, so the comma form keeps working. Each piece goes through atoi, which keeps the existing reading rules for every part: an optional minus, leading digits, and a stop at the first other character. A small private isVersionSeparator holds the separator test so the counting pass and the splitting pass cannot drift apart. The splitter, getVersionParts, is public and static. It counts the separators first, so it can allocate an int array of exactly one slot more than there are separators. Then it walks the text once more, treating the end of the string as a final separator, and calls atoi on each substring between separators.

The edge cases of the splitter follow from that loop. "3.14" gives {3, 14} and "2,1.7" gives {2, 1, 7}. "3." has one separator, so two slots: the first piece "3" gives 3 and the empty piece after the dot gives atoi("") = 0, so the result is {3, 0}. A doubled separator such as "3..5" gives {3, 0, 5} for the same reason. null and the empty string return an empty array without touching the text. A piece with trailing junk, such as "14abc", still gives 14, just as getSubVersion reads it today.

compareVersion(version, reference) is static and walks both part arrays up to the longer length. A part missing from the shorter array counts as 0, so "3" and "3.0" are equal, and so are "1.2" and "1.2.0". At the first position where the parts differ, it returns CheckVersionLower if the first argument is smaller and VersionHigher if it is larger. If no position differs, it returns CheckVersionEqual. The argument order follows the constant names: the result describes version relative to reference. Because null gives an empty array, a null version compares like all zeros. compareVersion(null, "0") is therefore equal, and compareVersion(null, "1") is lower, which is a sensible and exception-free answer for a missing version.

Two examples show the difference concretely. Today, a caller comparing "3.9" against "3.10" would get main versions 3 and 3 and sub versions 9 and 10, and would have to write the comparison by hand. A plain string comparison would wrongly call "3.9" higher. With the new code the parts are {3, 9} and {3, 10}, the second position decides with 9 < 10, and the result is CheckVersionLower. For "3" against "2.5", today getSubVersion("3") throws. With the new code the parts are {3} and {2, 5}, the first position already decides with 3 > 2, and the result is VersionHigher.

isVersionAtLeast is the convenience most callers will probably want, since the usual question is whether something is new enough. It returns true unless compareVersion says CheckVersionLower, so equal and higher both pass.

I reimplement getSubVersion on top of getVersionParts, returning the second part when there is one and 0 otherwise. I checked that this keeps every current answer. atoi stops at the next separator anyway, so the old atoi("2.3") for "1.2.3" and the new second piece "2" both give 2. "3.14" still gives 14, and "3,5" still gives 5. The only differences are the cases that used to throw: "3" now gives 0, and null now gives 0 instead of a NullPointerException. The comment that says substring throws becomes false, so I replace it with one describing the 0 result. getMainVersion stays exactly as it is. atoi(version) already equals the first part for every input, since '.' and ',' are non-digits where atoi stops. I only give it a comment saying so, which also ties the two getters to the new splitter.

The constants keep their names and values. VersionHigher lacks the Check prefix the other two have, but other code may refer to it by that name, so I leave it alone. I add a comment above the three that says which method returns them and in which direction they read. I also extend the class header, which currently lists "version parts" among the helpers, so that it mentions the comparison too.

I considered making compareVersion an instance method next to the getters, to match them. The rest of the class is static helpers like atoi and getDigit, though. A comparison needs no state, and requiring a Common instance would only push callers into constructing one, which also overwrites the static myActivity field. Static is the better fit, and the existing instance getters stay for whoever uses them.

Nothing else in the class depends on these methods. atoi, getDigit, generateViewId, getRefDimVal and the divider helpers are untouched, and every existing call to atoi and getRefDimVal elsewhere in the program keeps its behaviour. The new code uses only String, arrays and Math.max, so no import is needed.

A test should fix the splitter on "3.14", "2,1.7", "3.", "3..5", "" and null. It should check compareVersion in both directions on "3.9" versus "3.10", equality of "3" with "3.0" and of "1.2" with "1.2.0", and a deciding first part as in "3" versus "2.5". It should cover a null version against "0" and "1", and isVersionAtLeast on equal, lower and higher pairs. For the getters it should confirm that getSubVersion still returns 14 for "3.14" and 2 for "1.2.3", and now returns 0 for "3" and null, and that getMainVersion is unchanged for "3.14" and "-2.1".

@@ -1,6 +1,7 @@
 /*
  * Shared static helpers: a reference size based on the screen width, digit and number parsing,
- * version parts, unique view ids and one-pixel divider lines. The activity and the screen size are
+ * version parts and version comparison, unique view ids and one-pixel divider lines. The activity
+ * and the screen size are
  * static fields, so every caller sees the values that were assigned last.
  */
 package com.garretro.phorcontrol;
@@ -18,6 +19,10 @@
  */
 public class Common
 {
+	/*
+	 * Results of compareVersion(version, reference): the version is lower than, equal to or
+	 * higher than the reference.
+	 */
 	public static final int CheckVersionLower = -1;
 	public static final int CheckVersionEqual = 0;
 	public static final int VersionHigher = 1;
@@ -70,24 +75,85 @@
 		return rslt;
 	}
 
+	/**
+	 * Splits a version text at every '.' or ',' and reads each piece with atoi:
+	 * "3.14" gives {3, 14}, "2,1.7" gives {2, 1, 7} and "3." gives {3, 0}.
+	 * null and "" give an empty array.
+	 */
+	public static int[] getVersionParts(String version)
+	{
+		if(version == null || version.length() == 0) return new int[0];
+
+		int count = 1;
+		for(int i = 0;i < version.length();i++)
+		{
+			if(isVersionSeparator(version.charAt(i))) count++;
+		}
+
+		int[] parts = new int[count];
+		int start = 0;
+		int n = 0;
+		for(int i = 0;i <= version.length();i++)
+		{
+			if(i == version.length() || isVersionSeparator(version.charAt(i)))
+			{
+				parts[n++] = atoi(version.substring(start, i));
+				start = i + 1;
+			}
+		}
+		return parts;
+	}
+
+	private static boolean isVersionSeparator(char c)
+	{
+		return c == '.' || c == ',';
+	}
+
+	/**
+	 * Returns the number before the first '.' or ',', the same as the first entry of getVersionParts.
+	 */
 	int getMainVersion(String version)
 	{
 		return atoi(version);
 	}
 
 	/**
-	 * Returns the number after the first '.' or ',': "3.14" gives 14. Without a separator,
-	 * substring starts past the end and throws.
+	 * Returns the number after the first '.' or ',': "3.14" gives 14 and "1.2.3" gives 2.
+	 * Without a separator, or for null, there is no sub version and the result is 0.
 	 */
 	int getSubVersion(String version)
 	{
-		int i;
-		for(i = 0;i<version.length();i++)
-		{
-			if(version.charAt(i) == '.' || version.charAt(i) == ',') break;
-		}
-		String sub = version.substring(i + 1);
-		return atoi(sub);
+		final int[] parts = getVersionParts(version);
+		return (parts.length > 1) ? parts[1] : 0;
+	}
+
+	/**
+	 * Compares two version texts part by part, treating missing parts as 0, so "3" equals "3.0"
+	 * and "3.9" is lower than "3.10". Returns CheckVersionLower when version is lower than
+	 * reference, CheckVersionEqual when both are equal and VersionHigher when it is higher.
+	 * null compares like a version of all zeros.
+	 */
+	public static int compareVersion(String version, String reference)
+	{
+		final int[] a = getVersionParts(version);
+		final int[] b = getVersionParts(reference);
+		final int len = Math.max(a.length, b.length);
+		for(int i = 0;i < len;i++)
+		{
+			final int x = (i < a.length) ? a[i] : 0;
+			final int y = (i < b.length) ? b[i] : 0;
+			if(x < y) return CheckVersionLower;
+			if(x > y) return VersionHigher;
+		}
+		return CheckVersionEqual;
+	}
+
+	/**
+	 * True when version is equal to or higher than reference.
+	 */
+	public static boolean isVersionAtLeast(String version, String reference)
+	{
+		return compareVersion(version, reference) != CheckVersionLower;
 	}
 
 	/**
